Once a cell in the colorwork editor has been painted, it can only be repainted in another palette color. Neither single strokes nor the fill-all action can make a cell blank again, so a stray drag over the background leaves a permanent mark. Please let the user switch the editor to erasing, so that strokes blank the cells they touch and fill-all blanks the whole grid. The screen needs to observe whether erasing is on. Selecting, adding or replacing a color, or generating a chart from an image, should return to painting. Painting stays the default and behaves as it does today.

The grid already has a notion of a blank cell, `EMPTY_CELL`, but the painting actions never write it. `paintCells` takes `activeSlotIndex`, clamps it into `0..st.slots.lastIndex`, and stores that number in every cell it touches. `fillAllWithActive` clamps the index in the same way and fills a fresh array with it. The clamp guarantees a real slot index, so neither action can turn a painted cell back into a blank one.

A small case shows the gap. Take a canvas with 4 columns and two slots, with `activeSlotIndex` equal to 1. Calling `paintCells(listOf(0 to 0, 1 to 0))` computes indices 0 and 1 and stores 1 in both. Selecting slot 0 and repeating the stroke stores 0 in both. Today no palette selection makes that stroke store `EMPTY_CELL`. With erasing on, the same call stores `EMPTY_CELL` in indices 0 and 1 and leaves the rest of the copied array alone.

I considered separate erase functions that mirror `paintCell` and `paintCells`. They would duplicate the bounds check, the array copy and the `changed` tracking, and the screen would have to choose a function for every gesture. A mode held in the view model is a better fit: the stroke entry points stay the same, and only the value they write differs. Letting `activeSlotIndex` itself hold `EMPTY_CELL` would be riskier, because the clamps would turn it into 0 and other code probably relies on it naming a slot.

The mode lives in its own `MutableStateFlow<Boolean>`, exposed read-only as `erasing`, in the same way as `_state` and `state`. I keep it out of the editor's UI state because it describes the tool in hand and not the chart, and this way the change stays within the view model. The screen can collect `erasing` to highlight a button and call `setErasing` to switch. The flow starts at false, so a caller that never touches it keeps painting exactly as before.

Both painting actions need the same decision, so I put it in one private helper, `brushValue`. It returns `EMPTY_CELL` while erasing and the clamped active index otherwise. The clamp keeps its purpose, which is that a stale active index still names an existing slot. Both callers return early when the palette is empty, so the helper never clamps against an empty range.

For fill-all I had to decide what erasing means. The action applies the current tool to every cell, so while erasing it should blank the grid. On a 4 by 4 canvas with active slot 1, it produces sixteen cells holding 1 today. With erasing on, it produces sixteen cells holding `EMPTY_CELL`. That also gives the user a way to start over without dropping the palette. The function name stays, since other code may call it, and its comment states the second behavior.

Leaving the mode matters as much as entering it. If a user taps a color and the next stroke still erases, the editor feels broken. So `selectSlot` switches erasing off, but only after its range check, because an ignored index should change nothing. `addOrSelectSlot` switches it off at the top, which covers replacing a slot, selecting one that is already on the palette, and adding a new one. A generated chart also switches it off, since that path already resets the active slot to 0 and returns the view to the chart.

The edge cases inside a stroke mostly carry over. On a 4-column grid, the pair `4 to 0` is still skipped by the bounds check, whichever tool is active. The comparison before each write now runs against the brush value, so erasing a cell that is already `EMPTY_CELL` leaves `changed` false and publishes no new state. Writes still go to the copy, so the array held by the current state is untouched.

Blank cells are not a new kind of data for the rest of the program. The paint canvas already skips a cell whose value equals `EMPTY_CELL`, so erased cells should draw as background without any work there. Export and the motif library probably treat them like cells that were never painted, but that is worth confirming with one erased chart.

Tests should paint two cells, call `setErasing(true)`, repeat the stroke on one of them, and check that only that cell becomes `EMPTY_CELL`. Another should check that fill-all blanks every cell while erasing and writes the active index otherwise. A third should check that `selectSlot` with a valid index sets `erasing` to false and that an out-of-range index leaves it on. Finally, adding a color and generating a chart should each end with `erasing` false.

@@ -60,6 +60,14 @@
     val localYarns: StateFlow<List<Yarn>> = yarnRepo.observeAll()
         .map { yarns -> yarns }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * True while strokes erase instead of paint. It describes the tool in hand, not the chart, so
+     * it is kept apart from the editor state. Every action that puts a color in hand switches it
+     * off again.
+     */
+    private val _erasing = MutableStateFlow(false)
+    val erasing: StateFlow<Boolean> = _erasing.asStateFlow()
 
     /**
      * Input keeps digits only and at most 3 of them, so "12a5" becomes "125". Numeric range
@@ -210,7 +218,8 @@
         }
         // Sizes and the color count are synced to the chart's own values. indices is copied so the
         // state does not share the chart's array. The active slot resets to 0 and the view
-        // switches to Chart.
+        // switches to Chart. Erasing ends too, so the next stroke paints with that slot.
+        _erasing.value = false
         _state.update {
             it.copy(
                 columnsText = chart.columns.toString(),
@@ -281,12 +290,30 @@
     }
 
     /**
-     * Out-of-range indices are ignored.
+     * Out-of-range indices are ignored. Selecting a slot, even the one already active, returns
+     * from erasing to painting.
      */
     fun selectSlot(index: Int) {
         if (index !in _state.value.slots.indices) return
+        _erasing.value = false
         _state.update { it.copy(activeSlotIndex = index) }
     }
+
+    /**
+     * Switches between erasing and painting. The active slot is kept, so switching erasing off
+     * resumes painting with the same color.
+     */
+    fun setErasing(on: Boolean) {
+        _erasing.value = on
+    }
+
+    /**
+     * The value a stroke writes: EMPTY_CELL while erasing, otherwise the active slot index,
+     * clamped so a stale one still names an existing slot. Callers make sure that the palette is
+     * not empty.
+     */
+    private fun brushValue(st: ColorworkEditorUiState): Int =
+        if (_erasing.value) EMPTY_CELL else st.activeSlotIndex.coerceIn(0, st.slots.lastIndex)
 
     fun paintCell(col: Int, rowFromTop: Int) = paintCells(listOf(col to rowFromTop))
 
@@ -297,8 +324,8 @@
     fun paintCells(cells: List<Pair<Int, Int>>) {
         val st = _state.value
         if (!st.hasCanvas || cells.isEmpty() || st.slots.isEmpty()) return
-        // Clamped so a stale active index still names an existing slot.
-        val active = st.activeSlotIndex.coerceIn(0, st.slots.lastIndex)
+        // Either the active slot or EMPTY_CELL, depending on the tool in hand.
+        val brush = brushValue(st)
         // Writes go to a copy, so the array held by the current state is not altered.
         val next = st.cellSlots.copyOf()
         var changed = false
@@ -306,8 +333,8 @@
             // Cells outside the grid, such as parts of a drag that leave it, are skipped.
             if (col !in 0 until st.columns || row !in 0 until st.rowCount) continue
             val idx = row * st.columns + col
-            if (next[idx] != active) {
-                next[idx] = active
+            if (next[idx] != brush) {
+                next[idx] = brush
                 changed = true
             }
         }
@@ -319,14 +346,15 @@
     }
 
     /**
-     * Replaces every cell with the active slot index. It needs a canvas and at least one slot.
+     * Replaces every cell with the active slot index, or empties every cell while erasing. It
+     * needs a canvas and at least one slot.
      */
     fun fillAllWithActive() {
         val st = _state.value
         if (!st.hasCanvas || st.slots.isEmpty()) return
-        val active = st.activeSlotIndex.coerceIn(0, st.slots.lastIndex)
+        val brush = brushValue(st)
         val count = st.columns * st.rowCount
-        _state.update { it.copy(cellSlots = IntArray(count) { active }) }
+        _state.update { it.copy(cellSlots = IntArray(count) { brush }) }
     }
 
     /**
@@ -701,6 +729,9 @@
         colorCode: String? = null,
         imagePath: String? = null,
     ) {
+        // Every path below makes a slot active, so the next stroke should paint with it instead
+        // of erasing.
+        _erasing.value = false
         // In edit mode the slot at editIndex is replaced in place. The cells that point to it then
         // show the new color without remapping.
         val st = _state.value
